When a test's sign-up is refused, the helper keeps polling for the full twenty seconds and then reports only that it timed out waiting for "signed up"; the reason the model holds is lost. A refused sign-in can end the same way, and start-up and sign-out timeouts say just as little.

Waits on a model should say what state the model was in when they fail. A refused sign-up or sign-in should fail straight away as an assertion failure carrying the model's own error. Plain waits used directly by other tests must keep their signature, time limit and message.

Every wait for a condition in this helper goes through await, which idles the main looper, evaluates that condition, and after the limit throws with the text "timed out waiting for" plus a label. That is all it can say, because it receives a label and an opaque lambda. For waits over something other than a model that is fair enough. For the four waits on a HomeModel it throws away the useful part: the model is right there, with its flags and its error, and none of that reaches the failure.

Sign-up is the worst case. Its condition is signedIn and permissionKnown and not busy, so a refused registration can never satisfy it. Suppose the model ends up with signedIn false, permissionKnown false, busy false and error "phone taken". Under the present lines the condition is false on every look, the loop sleeps 5 ms at a time until 20,000 ms are used up, and the test fails with "timed out waiting for signed up". The words "phone taken" appear nowhere, and a fault that is known almost at once costs twenty seconds.

Sign-in is a little better, since it asserts signedIn afterwards with the model's error as the message. But that assertion is only reached once permissionKnown is true. If a refused login leaves permissionKnown false, which seems likely for a model with nobody signed in, the wait times out first and the assertion never runs. When it does run with an empty error, its message is empty too. So the intent to show the error is already in the code; the order of the steps defeats it.

I split the work into layers. The polling loop becomes a private function that is handed the text to build on timeout. The public await keeps its parameters and defaults and passes its present text. Above the loop sits a wait that knows the model and appends its state, and above that one for attempts that can be refused. Adding an optional parameter to await itself would be shorter, but it is called from several tests, one of them with condition as a named argument, and a lambda slipped in before condition invites mix-ups. Keeping the model-specific part private avoids touching that contract.

The refusal rule needs care, because failing too early would be worse than failing late. I treat an attempt as refused only when the model is not busy, is not signed in, and holds a non-empty error. Leaving out the error would risk tripping on a moment between steps where busy has dropped and signedIn has not yet risen. With all three, a slow but healthy attempt keeps waiting as it does now. If a model stops without any error, sign-up still runs to the limit, but the timeout then shows exactly that odd state.

One assumption remains: an error left over from an earlier attempt must not be mistaken for the new one's. The loop idles the looper before its first look, so work posted by register or login has had its chance to start and raise busy by then. Sign-in's present condition already leans on busy in much the same way. I expect the model also clears its error when an attempt starts, though that still has to be checked in HomeModel.

The kind of failure matters as well. A timeout stays the IllegalStateException that check throws, because the helper truly does not know what happened. A refusal becomes an AssertionError, matching what the existing assertion in sign-in raises. For the example above, the new lines fail on the first look after busy drops, with "not signed up: sessionReady=true, signedIn=false, permissionKnown=false, busy=false, error=phone taken", assuming sessionReady is true. A session restore that hangs with everything false and a null error gives "timed out waiting for session restored: sessionReady=false, signedIn=false, permissionKnown=false, busy=false, error=null".

The conditions for sign-up, sign-in, restore and sign-out keep their exact terms, so a wait that succeeds today succeeds on the same state, except for a refused sign-in with permissionKnown true, which now fails in the wait instead of at the closing assertion. Sign-in also keeps its closing assertion, since its condition still does not mention signedIn; only the message grows to the full state, which includes the error it shows now. The twenty-second limit is now needed by two functions, so it gets one name instead of being written twice.

If this were pinned by a test, I would sign in with a wrong password for a registered phone and check that an AssertionError arrives well inside the limit and contains the model's error. A second case would call await with a short limit and a condition that is always false, and check that the message is still the bare "timed out waiting for" text with nothing appended.

@@ -27,15 +27,48 @@
 
     /** A model as the app starts it, once its session restore has finished. */
     fun model(): HomeModel = HomeModel(RuntimeEnvironment.getApplication()).also { model ->
-        await("session restored") { model.sessionReady && (!model.signedIn || model.permissionKnown) }
+        awaitModel(model, "session restored") { model.sessionReady && (!model.signedIn || model.permissionKnown) }
     }
 
-    fun await(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    private const val WAIT_MS = 20_000L
+
+    fun await(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        poll(timeoutMs, { "timed out waiting for $what" }, condition)
+    }
+
+    /** Waits on a model; a timeout also tells the state the model was left in. */
+    private fun awaitModel(model: HomeModel, what: String, condition: () -> Boolean) {
+        poll(WAIT_MS, { "timed out waiting for $what: ${state(model)}" }, condition)
+    }
+
+    /**
+     * Waits for a sign-up or sign-in to go through. Once the model has stopped with an error and
+     * nobody signed in, the attempt was refused: that fails at once instead of at the time limit.
+     */
+    private fun awaitAccepted(model: HomeModel, what: String, condition: () -> Boolean) {
+        awaitModel(model, what) {
+            val refused = !model.busy && !model.signedIn && !model.error.isNullOrEmpty()
+            if (refused) throw AssertionError("not $what: ${state(model)}")
+            condition()
+        }
+    }
+
+    /** What the waits look at in a model, for their failure messages. */
+    private fun state(model: HomeModel): String = listOf(
+        "sessionReady=${model.sessionReady}",
+        "signedIn=${model.signedIn}",
+        "permissionKnown=${model.permissionKnown}",
+        "busy=${model.busy}",
+        "error=${model.error}",
+    ).joinToString()
+
+    /** Runs the main looper until the condition holds; past the limit, fails with the text of [timedOut]. */
+    private fun poll(timeoutMs: Long, timedOut: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut() }
             Thread.sleep(5)
         }
     }
@@ -56,7 +89,7 @@
         signOut(model)
         val phone = newPhone()
         model.register(phone, PASSWORD, PASSWORD, nickname, "")
-        await("signed up") { model.signedIn && model.permissionKnown && !model.busy }
+        awaitAccepted(model, "signed up") { model.signedIn && model.permissionKnown && !model.busy }
         return phone
     }
 
@@ -64,14 +97,14 @@
     fun signIn(model: HomeModel, phone: String, password: String = PASSWORD) {
         signOut(model)
         model.login(phone, password)
-        await("signed in") { !model.busy && model.permissionKnown }
-        assertTrue(model.error, model.signedIn)
+        awaitAccepted(model, "signed in") { !model.busy && model.permissionKnown }
+        assertTrue("not signed in: ${state(model)}", model.signedIn)
     }
 
     private fun signOut(model: HomeModel) {
         if (!model.signedIn) return
         model.logout()
-        await("signed out") { !model.signedIn && !model.busy }
+        awaitModel(model, "signed out") { !model.signedIn && !model.busy }
     }
 
     fun pet(model: HomeModel, name: String): Pet = runBlocking { model.api.save(PetDraft(name = name, species = "DOG")) }
